The cache map tests let several wrong behaviours pass. The eviction test never checks that the surviving entry's file is still on disk, so an eviction that wiped every cached file would pass. It also never checks that the new key was added, or that eviction keeps working past the first drop. The listener-less case only looks at the file, never at the map. The cancelled-save case uses a single key, so a save that stops partway, or adds entries to an index it should leave alone, could go unnoticed. The tests should catch all of these.

The eviction test builds a map of capacity 2 with a listener and gives it two downloaded entries, a and b, each backed by a real empty file. A third key, c, is then set to QUEUED. The test asserts that a is gone, that b is still in the map, that a's file no longer exists, and that the listener got exactly one report for a. Each of these is a fair check, but together they do not pin down the behaviour the test name claims.

The first gap is b's file. The helper returns the File it creates, but the test throws away the one for b. If eviction deleted the files of every downloaded entry and not just the evicted one, every current assertion would still hold. b's key would stay in the map while its file was gone, which is the worst outcome for an audio cache: the map believes the track is downloaded and the player finds nothing. I want to keep b's file in a local and assert that it still exists after a is dropped.

The second gap is c. Nothing asserts that c actually went in. If the map dropped a but failed to store c, the test would not notice. Checking contains for c closes that.

The third gap is that eviction is only tested once. The listener list is built for accumulating reports, yet only one report is ever expected. I want to push a fourth key, d, and check the second eviction: b leaves the map, its file is deleted, c and d remain, and the listener holds two reports in order, a's first and then b's with b's path and true. This shows that eviction follows insertion order past the first step and that reports are appended rather than replaced.

One detail needs care here. If the map turns out to be access-ordered, calls to contains might count as uses and change which entry is eldest. So I order the checks before d arrives as contains for b and then contains for c. In an insertion-ordered map nothing moves. In an access-ordered one the last touch is c, so b is still eldest. Either way d evicts b. Key c is only QUEUED and has no file, but it is never evicted in this test, so I make no claim about reports for entries without files.

For the listener-less map of capacity 1, the test only checks that a's file disappears once b is set. The map itself is never consulted, so a map that deleted the file but kept the entry would pass. I add assertions that a is no longer contained and that b is. Reusing the a key here is still safe: the first map already deleted that file, so the helper's createNewFile assertion succeeds again, and the new check on the first map's b file does not touch this path.

The cancelled-save test saves a one-entry map with a live checker, switches the entry to ERROR, saves again with a checker cancelled beforehand, and loads the index to confirm the state is still DOWNLOADED. With one entry it cannot tell "nothing was written" apart from "the write stopped after some entries". It also cannot tell whether the cancelled save added keys that did not exist at the first save. I extend the first save to two keys, a and b, both DOWNLOADED. I load the index once right after that save to confirm that b really made it to disk, so the later check is measured against a known starting point. Then I change a to ERROR, add c as QUEUED, and run the cancelled save. The final load must give DOWNLOADED for both a and b and must not contain c. The default constructor presumably has room for three entries; a capacity that small would be odd for the no-argument form, but that is an assumption.

As an example, take the cancelled save under a save that writes entries one by one and checks the checker between them. With the old single-key test, the file could end up truncated after a or left whole, and with only one key there was no write order to tell the two apart. In the new test, a partially written index loses or changes b, or gains c, and one of the three final assertions fails. For the eviction example, under an implementation that deletes all downloaded files on eviction, the old test passes after c is added. The new test fails at the check that b's file exists, because b's path is still in the map while the file at that path is gone.

All of these only add checks. No existing assertion is dropped or loosened: the single-report equality on the listener stays in place before the fourth key arrives, and the DOWNLOADED check on a remains. The comments inside the cancelled-save test talk about "the key" and "DOWNLOADED, not the later ERROR", and I reword them for two keys and the added c so they stay true. The file header says eviction deletes "the evicted entry's file", and I make it say that only that file goes, since the test now pins that down. Everything new uses only calls the test already makes: createPath, setPath, setDownloaded, setState, contains, getState, save and load, plus File.exists and List.of.

@@ -1,6 +1,7 @@
 /*
- * Checks AudioCacheMap on its own: capacity eviction, which deletes the evicted entry's file and
- * reports the removal to a listener when one is given; load of an index file that does not exist;
+ * Checks AudioCacheMap on its own: capacity eviction, which deletes the evicted entry's file, and
+ * only that one, and reports each removal in order to a listener when one is given; load of an
+ * index file that does not exist;
  * and that a save with a cancelled checker keeps the index saved before it. Robolectric supplies
  * the application whose files the load and save calls use.
  */
@@ -48,7 +49,7 @@
         // string.
         AudioCacheMap map = new AudioCacheMap(2, (key, path, success) -> deleted.add(key + " " + path + " " + success));
         File oldest = cachedFile(map, "http://127.0.0.1/a.mp3");
-        cachedFile(map, "http://127.0.0.1/b.mp3");
+        File next = cachedFile(map, "http://127.0.0.1/b.mp3");
 
         // A third key pushes the map past its two entries, and the assertions below show that a,
         // added first, is the one dropped.
@@ -56,14 +57,29 @@
 
         assertFalse(map.contains("http://127.0.0.1/a.mp3"));
         assertTrue(map.contains("http://127.0.0.1/b.mp3"));
+        assertTrue(map.contains("http://127.0.0.1/c.mp3"));
         assertFalse(oldest.exists());
+        // Only the evicted entry's file goes; b stays cached with its file still on disk.
+        assertTrue(next.exists());
         assertEquals(List.of("http://127.0.0.1/a.mp3 " + oldest.getPath() + " true"), deleted);
+
+        // A fourth key evicts b, now the oldest, and the listener gets a second report after the
+        // first.
+        map.setState("http://127.0.0.1/d.mp3", CacheItem.CacheState.QUEUED);
+        assertFalse(map.contains("http://127.0.0.1/b.mp3"));
+        assertTrue(map.contains("http://127.0.0.1/c.mp3"));
+        assertTrue(map.contains("http://127.0.0.1/d.mp3"));
+        assertFalse(next.exists());
+        assertEquals(List.of("http://127.0.0.1/a.mp3 " + oldest.getPath() + " true",
+                "http://127.0.0.1/b.mp3 " + next.getPath() + " true"), deleted);
 
         // without a listener the file still goes
         AudioCacheMap quiet = new AudioCacheMap(1, null);
         // Capacity 1 here, so the second key evicts the first at once.
         File file = cachedFile(quiet, "http://127.0.0.1/a.mp3");
         quiet.setState("http://127.0.0.1/b.mp3", CacheItem.CacheState.QUEUED);
+        assertFalse(quiet.contains("http://127.0.0.1/a.mp3"));
+        assertTrue(quiet.contains("http://127.0.0.1/b.mp3"));
         assertFalse(file.exists());
     }
 
@@ -80,18 +96,26 @@
     public void cancelledSaveLeavesTheFileAsItWas() throws Exception {
         AudioCacheMap map = new AudioCacheMap();
         map.setState("http://127.0.0.1/a.mp3", CacheItem.CacheState.DOWNLOADED);
-        // This first save, with a live checker, writes DOWNLOADED for the key.
+        map.setState("http://127.0.0.1/b.mp3", CacheItem.CacheState.DOWNLOADED);
+        // This first save, with a live checker, writes DOWNLOADED for both keys.
         map.save(app, "index.dat", new CancelChecker());
+        AudioCacheMap before = new AudioCacheMap();
+        before.load(app, "index.dat", new CancelChecker());
+        assertEquals(CacheItem.CacheState.DOWNLOADED, before.getState("http://127.0.0.1/b.mp3"));
+
         map.setState("http://127.0.0.1/a.mp3", CacheItem.CacheState.ERROR);
+        map.setState("http://127.0.0.1/c.mp3", CacheItem.CacheState.QUEUED);
         CancelChecker cancelled = new CancelChecker();
         cancelled.cancel();
 
-        // The checker is already cancelled, so this save must not overwrite index.dat: loading it
-        // still gives DOWNLOADED, not the later ERROR.
+        // The checker is already cancelled, so this save must not overwrite index.dat, not even in
+        // part: loading it still gives DOWNLOADED for both keys, not the later ERROR, and no c.
         map.save(app, "index.dat", cancelled);
 
         AudioCacheMap loaded = new AudioCacheMap();
         loaded.load(app, "index.dat", new CancelChecker());
         assertEquals(CacheItem.CacheState.DOWNLOADED, loaded.getState("http://127.0.0.1/a.mp3"));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, loaded.getState("http://127.0.0.1/b.mp3"));
+        assertFalse(loaded.contains("http://127.0.0.1/c.mp3"));
     }
 }
